When loading the international hotel order details fails, the result screen says nothing. On the first load the user is left with an empty page and no sign of whether the booking went through. After a later failure the old buttons stay, but the order behind them has been overwritten by the failed answer. After a cancellation or approval whose reload fails, the buttons still act on the old state. Failures should be visible and retryable, the last good order should stay in use, and buttons should not act on an order known to have changed.

The screen has one reload path, refreshView, and its callback only deals with the good case. In onSuccess the parsed result goes straight into infoResponse and everything else sits under infoResponse.isSuccess(). There is no else branch, and onFailure has an empty body. A refused answer and a network error therefore both end in silence, at least as far as this screen is concerned.

The silence matters most on the first load. setTopTitle, the price bar and the fragments are all fed inside the success branch, so a failed first load fills in none of them from the order. The outcome of the booking is already known through bookResult, yet the title built from it is only set when the details arrive. Someone who has just booked could reasonably wonder whether to book again. The automatic load also happens once, since isFirstFlag is cleared just before refreshView is called in onResume.

The second problem is quieter. infoResponse is assigned before isSuccess() is consulted, so a refused answer replaces a good order. The buttons, however, were built from the good one and stay on screen. The pay branch only asks whether infoResponse is non-null, and the approval branch hands infoResponse directly to sendAppro. Both can then work with an object that carries a refusal instead of an order.

Take a concrete run. The first answer succeeds with a total price of 1200 and the user sees 去支付 and 取消. A pull-to-refresh then brings an answer for which isSuccess() is false. Under the present lines infoResponse is now that second object, the bar still shows 1200, and 去支付 passes the null test with the refused answer. Under the new lines the second object stays a local variable, infoResponse is still the 1200 order, and a toast says that the refresh failed and that the previously loaded details are being shown.

The third problem comes after an action. When the cancel callback gets bln as true it calls refreshView, and the approval flow does the same through refreshViewRequest. If that reload fails, the screen keeps the buttons of an order that the user has just changed. Suppose the cancellation succeeds and the reload ends in an HttpException. Today onFailure does nothing, 取消 is still there, and pressing it starts the same cancellation again.

These three share one cause: the screen does not distinguish the order it last loaded from the answer it last received, nor an order that is merely unrefreshed from one it knows to have changed. So I fix them together. infoResponse becomes the last order that loaded successfully, and a new flag, orderOutdated, records that a cancellation or approval has happened since. Only a successful load clears the flag.

With those two facts, a failure falls into three cases. If the order is outdated, a dialog explains that its state has changed and offers a reload. If nothing has loaded yet, the title is set from bookResult and a dialog headed with the same text offers a reload, so 下单成功 is visible even without details. If an order is showing and nothing has changed it, a toast is enough, because the page is still usable and the user can simply refresh again.

I considered showing the dialog for every failure, which would be simpler. A failed pull-to-refresh over an intact page does not deserve something that has to be dismissed, though. I also considered hiding the buttons once an order is outdated. That would mean passing an empty or null set to setButtons, and how the bottom bar handles that still has to be checked. Checking the flag at the top of the click handler covers payment, approval and cancellation alike without relying on it.

The message for an outdated order has to suit two moments: a reload that failed, and a button pressed before the reload has answered. It therefore asks the user to reload before going on and does not claim that a load failed. The order details request probably shows a blocking progress dialog, which would make the second moment rare, but the wording is right either way.

For the dialog I use the platform AlertDialog. The project has its own dialog classes, but the one used for cancelling is an edit dialog asking for a reason, which is the wrong shape here. The platform builder needs nothing beyond two imports, and the toast needs one more. Whether the shared request code already reports some errors on its own still has to be checked; if it does, the wording may overlap, but the retry and the protection of the buttons are needed regardless.

A dialog raised from a network callback brings a lifecycle concern. The answer can arrive after the user has left, and showing a window on a dead activity throws. The failure handler therefore returns early when the activity is finishing or has been destroyed. I track the latter with a small field set in onDestroy, because isDestroyed() needs API level 17 and the minimum level is something I would have to confirm. onDestroy also dismisses an open dialog so that its window does not leak, and a successful load dismisses it too.

The success side keeps its calls and their order: room fragment, arrival time, notices, price, buttons, price bar, status header, title, then the coupon dialog with its one-time flag. I move them into a method that takes the response, because the callback should now only decide between success and failure. The 下单成功 and 下单失败 choice gains a third and fourth use, so it goes into one helper. A null result from parsing also counts as a failed load; today it would throw at isSuccess().

From the outside, the launching intent keeps its meaning. The booking edit screen starts this one just as before, and the room fragment still reads the public rzldnotice field, which I leave alone. What a user notices is the new toast, the two dialogs, the title appearing after a failed first load, and buttons that ask for a reload when the order is known to have changed.

A test should pin down that a refused answer after a good one leaves infoResponse as the good object, and that a failed first load sets the title and offers a retry. It should also check that after a successful cancellation with a failed reload, pressing 取消 opens the reload dialog instead of the reason dialog, and that a later successful load makes the buttons work again. One limit remains: if an older request answers after a cancellation, its success clears the flag. Overlapping loads are probably prevented by the progress dialog, so I do not add request ordering here.

@@ -2,16 +2,22 @@
  * Shows the result screen after an international hotel booking, using the order number and booking
  * outcome passed in the launching Intent. refreshView fetches the order details and feeds them to
  * the room, arrival-time and booking-notice fragments, the bottom price bar and the status header.
- * It runs on the first onResume, on pull-to-refresh, after a successful cancellation, and whenever
- * the approval flow asks for it. The bottom buttons dispatch by title to payment, approval or
+ * It runs on the first onResume, on pull-to-refresh, after a successful cancellation, whenever the
+ * approval flow asks for it, and when the user retries a failed load. A failed load keeps the last
+ * order that was loaded and tells the user. Once an order was changed by a cancellation or an
+ * approval, the bottom buttons ask for a reload until the new details have arrived.
+ * Otherwise the bottom buttons dispatch by title to payment, approval or
  * cancellation. The approval flow hands back a callback that is kept in a field so
  * onActivityResult can later deliver the chosen approvers.
  */
 package cn.fenritor.android.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseOrderSuccessActivity;
 import cn.fenritor.android.commonly.entity.BottomPriceInfo;
@@ -61,8 +67,9 @@
      */
     HoteOrderInfoRequest infoRequest = new HoteOrderInfoRequest();
     /**
-     * Stays null until the first detail response is parsed, so the pay button does nothing while
-     * it is null.
+     * The last order that was loaded successfully. A failed load never replaces it, so the buttons
+     * always work with the order they were built from. Stays null until the first successful load,
+     * so the pay button does nothing while it is null.
      */
     HotelOrderInfoResponse infoResponse;
     private boolean bookResult; //判断用户是否下单成功
@@ -85,6 +92,20 @@
      * order is refreshed many times.
      */
     private boolean isrequestyouhuijuan = true;
+    /**
+     * True from the moment a cancellation or an approval has changed the order until the next
+     * successful load. While it is true, the buttons on screen belong to the old state and must
+     * not be carried out.
+     */
+    private boolean orderOutdated = false;
+    /**
+     * The dialog that offers to load the order again; null while none is open.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a destroyed screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public void initWidget() {
@@ -118,6 +139,12 @@
         priceInfo.setOscl(new GroupButton.OnItemsClickListener() {
             @Override
             public void onClick(View contentView, GroupButton.ButtonConfig buttonConfig) {
+                // The buttons still show the state before the last cancellation or approval, so
+                // the order has to be loaded again before any of them may run.
+                if (orderOutdated) {
+                    showOutdatedOrderDialog();
+                    return;
+                }
                 // Buttons are matched by their exact display titles, so these strings must match
                 // the titles that getOperationButton produces.
                 if ("去支付".equals(buttonConfig.getTitle()) || "去担保".equals(buttonConfig.getTitle())) {
@@ -130,7 +157,7 @@
                     HotelOrderDetailLogic.sendAppro(HotelInternationalOrderSuccessActivity.this, "03001", infoResponse, new OrderDetailInterface() {
                         @Override
                         public void refreshViewRequest() {
-                            refreshView();
+                            reloadChangedOrder();
                         }
 
                         @Override
@@ -163,7 +190,7 @@
                                             // succeeded, which lets the new status and buttons
                                             // appear.
                                             if (bln) {
-                                                refreshView();
+                                                reloadChangedOrder();
                                             }
                                         }
                                     });
@@ -200,6 +227,14 @@
         ActivityInfo.endResumeTrace(HotelInternationalOrderSuccessActivity.this.getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     /**
      * 刷新界面
      */
@@ -209,30 +244,11 @@
         HotelOrderDetailLogic.getHoteOrderInfo(HotelInternationalOrderSuccessActivity.this, infoRequest, new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
-                infoResponse = PraseUtils.parseJson(result, HotelOrderInfoResponse.class);
-                if (infoResponse.isSuccess()) {
-                    roomFragment.refreshView(infoResponse);
-                    arraveTimeFragment.refreshOrderDetailShow(infoResponse.getArriveTime());
-                    ydxzInfoFragment.refreshViewShow(infoResponse.getYdxzNoticeInfos());
-                    priceInfo.setPrice(infoResponse.getTotalPrice());
-                    // The button set rebuilt from the latest response drives the title-based
-                    // dispatch in initWidget.
-                    priceInfo.setButtons(HotelOrderDetailLogic.getOperationButton(infoResponse, 0, false, false));
-                    refreshBootomPriceViewShow(priceInfo, HotelOrderDetailLogic.getOrderBootomPriceData(infoResponse));
-                    // The order is treated as guaranteed only when getSfdb is exactly "1", and the
-                    // header text depends on the intent flag rather than on the response.
-                    refreshOrderStaue("1".equals(infoResponse.getSfdb()), infoResponse.getShowDDZW(), bookResult ? "下单成功" : "下单失败", infoResponse.fromatHint(), infoResponse.getYdsj(), infoResponse.getZflx());
-                    setTopTitle(bookResult ? "下单成功" : "下单失败");
-                    // The coupon dialog needs three things: this is the first success this
-                    // instance has seen, getZflx is exactly "0", and the intent extra, which
-                    // defaults to true, has not turned it off. The flag is cleared before the
-                    // intent check, so a suppressed dialog is never requested later either.
-                    if (isrequestyouhuijuan && "0".equals(infoResponse.getZflx())) {
-                        isrequestyouhuijuan = false;
-                        if (getIntent().getBooleanExtra("isShowCouponsDialog", true)) {
-                            CommonlyLogic.getCouponseDialogDatas(HotelInternationalOrderSuccessActivity.this, false, true, "", "0300", "3", null);
-                        }
-                    }
+                HotelOrderInfoResponse response = PraseUtils.parseJson(result, HotelOrderInfoResponse.class);
+                if (response != null && response.isSuccess()) {
+                    showLoadedOrder(response);
+                } else {
+                    showOrderLoadFailed();
                 }
                 // No value is returned to the callback owner.
                 return null;
@@ -240,8 +256,106 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1, ProgressDialog pd) {
+                showOrderLoadFailed();
             }
         });
+    }
+
+    /**
+     * 订单被取消或送审后重新加载
+     */
+    private void reloadChangedOrder() {
+        orderOutdated = true;
+        refreshView();
+    }
+
+    /**
+     * 展示加载成功的订单信息
+     */
+    private void showLoadedOrder(HotelOrderInfoResponse response) {
+        infoResponse = response;
+        orderOutdated = false;
+        dismissReloadDialog();
+        roomFragment.refreshView(infoResponse);
+        arraveTimeFragment.refreshOrderDetailShow(infoResponse.getArriveTime());
+        ydxzInfoFragment.refreshViewShow(infoResponse.getYdxzNoticeInfos());
+        priceInfo.setPrice(infoResponse.getTotalPrice());
+        // The button set rebuilt from the latest response drives the title-based dispatch in
+        // initWidget.
+        priceInfo.setButtons(HotelOrderDetailLogic.getOperationButton(infoResponse, 0, false, false));
+        refreshBootomPriceViewShow(priceInfo, HotelOrderDetailLogic.getOrderBootomPriceData(infoResponse));
+        // The order is treated as guaranteed only when getSfdb is exactly "1", and the header text
+        // depends on the intent flag rather than on the response.
+        refreshOrderStaue("1".equals(infoResponse.getSfdb()), infoResponse.getShowDDZW(), getBookResultText(), infoResponse.fromatHint(), infoResponse.getYdsj(), infoResponse.getZflx());
+        setTopTitle(getBookResultText());
+        // The coupon dialog needs three things: this is the first success this instance has seen,
+        // getZflx is exactly "0", and the intent extra, which defaults to true, has not turned it
+        // off. The flag is cleared before the intent check, so a suppressed dialog is never
+        // requested later either.
+        if (isrequestyouhuijuan && "0".equals(infoResponse.getZflx())) {
+            isrequestyouhuijuan = false;
+            if (getIntent().getBooleanExtra("isShowCouponsDialog", true)) {
+                CommonlyLogic.getCouponseDialogDatas(HotelInternationalOrderSuccessActivity.this, false, true, "", "0300", "3", null);
+            }
+        }
+    }
+
+    /**
+     * 订单信息加载失败时的提示
+     */
+    private void showOrderLoadFailed() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (orderOutdated) {
+            showOutdatedOrderDialog();
+        } else if (infoResponse == null) {
+            // Nothing has been shown yet, so at least the booking outcome from the intent is told.
+            setTopTitle(getBookResultText());
+            showReloadDialog(getBookResultText(), "订单信息加载失败，请重新加载");
+        } else {
+            // The page still shows a usable order, so a short hint is enough.
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的订单信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Also used when a button is pressed before the reload has answered, so the text does not
+     * claim that a load failed.
+     */
+    private void showOutdatedOrderDialog() {
+        showReloadDialog("提示", "订单状态已变更，请重新加载订单信息后再操作");
+    }
+
+    /**
+     * 重新加载订单的弹框
+     */
+    private void showReloadDialog(String title, String message) {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshView();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    private String getBookResultText() {
+        return bookResult ? "下单成功" : "下单失败";
     }
 
 
